Loading a saved model can leave the shared settings half-changed. When a ".nn" file has the wrong type or an unparsable number somewhere among its twelve objects, the loader has often already written some settings into DataStore, and sometimes one real matrix into the result, before it gives up and tries the ".neural" and ".perceptron" files. The ".neural" and ".perceptron" reads can do the same with the learning algorithm. Each format should be all-or-nothing: either every value it provides is applied, or DataStore and the returned matrices stay as they were. A failed read should also not leave the file open.

The loader builds a file name from the folder, k and i, then tries three formats in turn. A ".nn" file holds twelve serialized objects, and the loader reads all twelve first. It then writes eight settings into DataStore: two values parsed from strings with Integer.parseInt, two int arrays, and four strings. Only after that does it cast the four matrices into obMatrix to obMatrix4. The comment above that block admits the problem: if a matrix cast fails, the settings have already changed, and the fallback file is tried anyway.

The problem is wider than that comment says. The DataStore assignments are interleaved with casts and parses that can throw. Say obj8 holds a string that is not a number. NumberOfSlabs, HiddenLayerActivationFunctionIndex and ArrayOfNeuronsInSlabs are already written when parseInt throws, and TotalNumOfNeurons and the four string settings are not. The shared state is then a mix of the broken file and whatever was loaded before. The matrix casts have the same flaw. If obj is a Matrix and obj2 is not, obMatrix already holds the first matrix when the cast of obj2 throws. If neither fallback file exists, the caller gets one real matrix and three empty 0 by 0 ones. The header comment claims every matrix stays empty unless the read reaches the end, and that is false in this case.

The two fallbacks share the flaw on a smaller scale. Each casts obj2 and assigns LearningAlgorithm, then casts obj3 and assigns FeatureSelection. A ".neural" file whose third object is not a String therefore changes LearningAlgorithm and then falls through to ".perceptron". Both fallbacks also call istream.close() only on the success path. When a cast throws, the stream stays open. When the ObjectInputStream constructor rejects the header, the FileInputStream stays open. The ".nn" branch already closes both streams with nested finally blocks, so the fallbacks fall short of the file's own practice.

The fix for the ".nn" branch is to change the order, not the format. The twelve reads stay exactly as they are, because the stored order is what existing model files rely on. After them, every object is cast or parsed into a typed local: four Matrix locals, two int locals from parseInt, two int[] locals and four String locals. Only when all twelve conversions succeed are the DataStore fields assigned, in the same order as today, and after them obMatrix to obMatrix4. Assigning locals to static fields and to the method's own variables cannot throw. Once the first DataStore write happens the rest are bound to follow, so the read becomes all-or-nothing.

I considered catching the exception inside the ".nn" branch and restoring the old DataStore values from a snapshot. That would need a copy of eight fields and a second code path to keep in step with them. It would also still expose the half-written state in between. Converting first and committing last is simpler and has no window at all. The matrices stay declared outside the try, initialised to new Matrix(0,0). The fall-through return of empty matrices is therefore unchanged for every case where the ".nn" file is missing or broken.

For the fallbacks, the two blocks are identical apart from the extension and the printing around the ".perceptron" attempt. I fold the shared read into one private static helper that takes the full file name. It opens the streams, skips the first object, casts the second and third to String into locals, and only then assigns LearningAlgorithm and FeatureSelection. It closes both streams in nested finally blocks, the same pattern the ".nn" branch uses. It declares throws Exception, so the existing catch chain still decides when to move on to the next format. The name follows the file's capitalised method style, as GetObject does.

The printing stays as it is. The folder is printed before the ".perceptron" attempt. LearningAlgorithm and FeatureSelection are printed after it succeeds. The exception is printed when the last attempt fails. The same catch blocks hold all three, so console output for a successful ".perceptron" load does not change. The file name strings, backslash included, are built exactly as before, so the same files are looked up on every platform.

Take a ".nn" file whose first object is a Matrix and whose second is not, with no ".neural" or ".perceptron" file beside it. Today DataStore gets all eight settings from the broken file, obMatrix holds the first matrix, the cast of obj2 throws a ClassCastException, both fallbacks fail, and the exception is printed. The caller receives one real matrix and three 0 by 0 ones, with settings that belong to no valid model. Afterwards the cast of obj2 throws before any field is touched, DataStore keeps its previous values, and the caller receives four 0 by 0 matrices.

Take instead a ".nn" file that is correct except that obj8 reads "12a", next to a valid ".neural" file. Today NumberOfSlabs and the two int arrays come from the ".nn" file. TotalNumOfNeurons, OutputAFName and ValidationMethod keep older values. LearningAlgorithm and FeatureSelection come from the ".neural" file. Afterwards only LearningAlgorithm and FeatureSelection change, both from the ".neural" file, and the other six settings are untouched.

Callers see no change when a file is well formed. The returned array still holds four Matrix objects in the same order, so the model tester gets what it gets today, and the annealing test's read of model 11 for run 0 behaves the same for a valid file. The only visible differences are in failure cases: no stray settings, no single real matrix mixed with empty ones, and no file left open. The header comment and the inline comment about DataStore being updated before the casts both need rewriting, because both describe the old order.

One edge case remains. The streams are closed in finally blocks after the matrices are assigned. If a close throws, the fallbacks still run while the matrices and settings are already set. That matches today's behaviour, and the new header says only that the matrices stay empty unless all twelve objects are read and cast, which remains true. I leave the `file` reassignments out of the fallbacks, since the helper receives the name directly.

A test should write a ".nn" file whose second object is a String, set known DataStore values first, call GetObject, and check that every DataStore field is unchanged and that all four returned matrices have zero rows and columns. A second test should write a ".neural" file whose third object is an Integer and check that LearningAlgorithm keeps its earlier value. A third should confirm that a well-formed ".nn" file still fills all eight settings and all four matrices.

@@ -3,8 +3,9 @@
  * ".neural" and ".perceptron" in turn and moves on only when the earlier attempt throws. A ".nn"
  * file holds twelve serialized objects: four matrices, then settings written into the shared
  * DataStore fields. The other two formats give only the learning algorithm and the feature
- * selection. The four matrices are returned. Each is an empty 0 by 0 matrix unless the ".nn" read
- * reaches the end.
+ * selection. Each format is applied all or nothing: DataStore changes only when every value the
+ * file provides has been read and converted. The four matrices are returned. Each is an empty
+ * 0 by 0 matrix unless all twelve objects of the ".nn" file are read and cast.
  */
 package Neural_Network;
 
@@ -46,21 +47,33 @@
 			           Object obj10 = istream.readObject();
 			           Object obj11 = istream.readObject();
 			           Object obj12 = istream.readObject();
-			           // DataStore is updated before the matrices are cast. So if a matrix cast
-			           // fails, these settings have already changed, and the fallback file is
-			           // still tried.
-			           DataStore.NumberOfSlabs = Integer.parseInt((String)obj5);
-			           DataStore.HiddenLayerActivationFunctionIndex = (int[])obj6;
-			           DataStore.ArrayOfNeuronsInSlabs = (int[])obj7;			    			       			         			  
-			           DataStore.TotalNumOfNeurons = Integer.parseInt((String)obj8);
-			           DataStore.OutputAFName = (String)obj9;
-			           DataStore.FeatureSelection = (String)obj10;
-			           DataStore.ValidationMethod = (String)obj11;
-			           DataStore.LearningAlgorithm = (String)obj12;
-			           obMatrix = (Matrix)obj;
-			           obMatrix2 = (Matrix)obj2;
-			           obMatrix3 = (Matrix)obj3;
-			           obMatrix4 = (Matrix)obj4;
+			           // Every object is cast or parsed into a local first. DataStore and the
+			           // returned matrices change only after all twelve succeed, so a broken
+			           // file leaves the shared settings as they were before the fallback.
+			           Matrix matrix1 = (Matrix)obj;
+			           Matrix matrix2 = (Matrix)obj2;
+			           Matrix matrix3 = (Matrix)obj3;
+			           Matrix matrix4 = (Matrix)obj4;
+			           int numberOfSlabs = Integer.parseInt((String)obj5);
+			           int[] activationFunctionIndex = (int[])obj6;
+			           int[] neuronsInSlabs = (int[])obj7;
+			           int totalNumOfNeurons = Integer.parseInt((String)obj8);
+			           String outputAFName = (String)obj9;
+			           String featureSelection = (String)obj10;
+			           String validationMethod = (String)obj11;
+			           String learningAlgorithm = (String)obj12;
+			           DataStore.NumberOfSlabs = numberOfSlabs;
+			           DataStore.HiddenLayerActivationFunctionIndex = activationFunctionIndex;
+			           DataStore.ArrayOfNeuronsInSlabs = neuronsInSlabs;
+			           DataStore.TotalNumOfNeurons = totalNumOfNeurons;
+			           DataStore.OutputAFName = outputAFName;
+			           DataStore.FeatureSelection = featureSelection;
+			           DataStore.ValidationMethod = validationMethod;
+			           DataStore.LearningAlgorithm = learningAlgorithm;
+			           obMatrix = matrix1;
+			           obMatrix2 = matrix2;
+			           obMatrix3 = matrix3;
+			           obMatrix4 = matrix4;
 			        }finally{
 			            istream.close(); 
 			        }
@@ -71,29 +84,11 @@
 		
 			}catch (Exception ex) {
 				try{
-				 file=DataStore.PathNNModels+"\\out"+k+"_"+i+".neural";
-				 FileInputStream fstream = new FileInputStream(file); 
-				 ObjectInputStream istream = new ObjectInputStream(fstream); 
-				 // The first object is read only to get past it. Objects two and three hold the
-				 // learning algorithm and the feature selection.
-				 Object obj = istream.readObject();
-		         Object obj2 = istream.readObject();
-		         Object obj3 = istream.readObject();
-		         DataStore.LearningAlgorithm = (String)obj2;
-		         DataStore.FeatureSelection = (String)obj3;
-		         istream.close();
+				 ReadSettings(DataStore.PathNNModels+"\\out"+k+"_"+i+".neural");
 				}catch (Exception ex2){
 					try{
 						System.out.println(DataStore.PathNNModels);
-						 file=DataStore.PathNNModels+"\\out"+k+"_"+i+".perceptron";
-						 FileInputStream fstream = new FileInputStream(file); 
-						 ObjectInputStream istream = new ObjectInputStream(fstream); 
-						 Object obj = istream.readObject();
-				         Object obj2 = istream.readObject();
-				         Object obj3 = istream.readObject();
-				         DataStore.LearningAlgorithm = (String)obj2;
-				         DataStore.FeatureSelection = (String)obj3;
-				         istream.close();
+						 ReadSettings(DataStore.PathNNModels+"\\out"+k+"_"+i+".perceptron");
 				         System.out.println(DataStore.LearningAlgorithm);
 				         System.out.println(DataStore.FeatureSelection);
 					}catch (Exception ex3){
@@ -106,6 +101,27 @@
 		return ObjectArrayOfArrays;
 	}	
 	
+	//I read a ".neural" or ".perceptron" file. The first object is read only
+	//to get past it. Objects two and three hold the learning algorithm and the
+	//feature selection; DataStore changes only when both are strings.
+	private static void ReadSettings(String file) throws Exception{
+		FileInputStream fstream = new FileInputStream(file);
+		try{
+			ObjectInputStream istream = new ObjectInputStream(fstream);
+			try{
+				istream.readObject();
+				String learningAlgorithm = (String)istream.readObject();
+				String featureSelection = (String)istream.readObject();
+				DataStore.LearningAlgorithm = learningAlgorithm;
+				DataStore.FeatureSelection = featureSelection;
+			}finally{
+				istream.close();
+			}
+		}finally{
+			fstream.close();
+		}
+	}
+	
 	 /**
 	  * Loads model out0_0 from the configured folder.
 	  */
